When loading the list fails, the user always gets a full error view, even if a good list is already on screen. A failed refresh therefore takes away content they were reading. Callers should be able to ask, per load, that the list already shown stays in place on failure, with the same retry snackbar that a cached result with an exception offers today. If the new data has already begun to replace the old, or the snackbar cannot be shown, the full error view must still appear. Loads that do not ask for this behave exactly as now.

loadWeldetorList takes only the fragment, so it cannot know whether there is something on screen worth keeping. Everything from the API call to the view updates sits in one try, and the catch for Throwable logs the error and goes on to the full error view. That suits a first load, where there is nothing else to look at. It is heavy for a refresh, where the user had a usable list a moment earlier. The gentler presentation already exists, but only for a cached result whose exception is not null: there the data is rendered and a snackbar offers a retry.

I want the caller to decide, so I add a Boolean parameter, keepContentOnError, which defaults to false. The tempting alternative is to infer the answer from fragment.firstLoad, but the snackbar retry sets that flag to true even though a list is showing, so it does not reliably mean that the screen is empty. The default keeps existing Kotlin calls compiling with the same result. A reference to the function, or a caller that is not recompiled, would notice the changed signature, which probably does not matter inside one app.

The snackbar is built inline in the cached branch today, and the failure path needs the same one. I move it into a private function, showReloadSnackbar, which takes the fragment and the Throwable and returns whether a snackbar was built. The retry still sets firstLoad to true and calls reloadData. Without an attached activity it still builds nothing, and the cached branch can ignore the false it gets back, so stale data continues to appear without a notice in that case. The failure path cannot ignore it, because the user would then see no sign of the error at all, so false has to lead on to the full error view.

Not every failure leaves the old list intact. updateNavigationTitle and updateViews run inside the same try, and if one of them throws, the screen may hold a new title above old rows, or half of a new list. Keeping that would be wrong. A local variable, contentTouched, turns true just before the title is updated, and the catch keeps the content only while it is still false. A failure in the API call or in result.get() happens before that point and qualifies.

The view needs care as well. The snackbar code calls requireView, which throws when the fragment has no view. In the cached branch such a throw lands in the catch, but from within the catch it would escape the function. I therefore check fragment.view for null before asking for the snackbar there, and fall through to the existing handling otherwise.

Take an API call that throws an IOException while a list is showing. Under the present lines it is logged and the full error view follows. With keepContentOnError = false that stays so. With true, an attached activity and a live view, it is logged, the snackbar appears, and the function returns with the list untouched. If updateViews throws an IllegalStateException instead, contentTouched is already true, so even with the option set the full error view follows. A cancellation is also a Throwable and takes the same route as any other failure; I leave that alone, since it is a separate question.

Tests should pin down the default call on a failed fetch, the option on a failed fetch, and the option with a throw from updateViews, with no activity and with no view; only the second should skip the full error view. The cached result with an exception deserves a check too, because its code moves. One thing remains to be checked in the fragment: the retry goes through reloadData, so whether a second failure also keeps the list depends on what that method passes.

@@ -2,7 +2,9 @@
  * Loads the tab's list through the API, wraps the response as cacheable data, and then updates the
  * title and views. A cached result that carries an exception still renders, and it then offers a
  * snackbar whose retry sets firstLoad and reloads. If anything throws, the error is logged and a
- * full error view is shown, with actions to retry or go back.
+ * full error view is shown, with actions to retry or go back. With keepContentOnError, a list that
+ * is already on screen stays there instead and the same snackbar is offered, unless the new data
+ * has begun to replace it or the snackbar cannot be shown.
  */
 package app.weldetor
 
@@ -15,11 +17,26 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.weldetor.presentation.view.YLScrollWeldetorFragment
 
-suspend fun loadWeldetorList(fragment: YLScrollWeldetorFragment) {
+// Without an attached activity no snackbar is built, and the result is false.
+private fun showReloadSnackbar(fragment: YLScrollWeldetorFragment, error: Throwable): Boolean {
+    val errorType = ErrorType.fromNetWorkError(error)
+    val errorSnackbar = fragment.activity?.let { activity ->
+        makeLoadDataErrorSnackbar(activity, fragment.requireView(), errorType) {
+            fragment.firstLoad = true
+            fragment.reloadData()
+        }
+    }
+    errorSnackbar?.show()
+    return errorSnackbar != null
+}
+
+suspend fun loadWeldetorList(fragment: YLScrollWeldetorFragment, keepContentOnError: Boolean = false) {
+    var contentTouched = false
     try {
         val result =
             cacheableData(fragment.apiService.getWeldeTorList(fragment.tabbarLink.href))
         val jsonObject = result.get()
+        contentTouched = true
         fragment.updateNavigationTitle(jsonObject.feed.title)
         fragment.updateViews(jsonObject)
         // Only cached results are checked for an exception, so a fresh result never shows the
@@ -27,27 +44,18 @@
         if (result.isCache) {
             val error = result.exception
             if (error != null) {
-                val errorType = ErrorType.fromNetWorkError(error)
-                val activity = fragment.activity
-                // Without an attached activity no snackbar is built, so stale data shows with no
-                // notice.
-                val errorSnackbar = if (activity != null) {
-                    val rootView = fragment.requireView()
-                    rootView?.let {
-                        makeLoadDataErrorSnackbar(activity, it, errorType) {
-                            fragment.firstLoad = true
-                            fragment.reloadData()
-                        }
-                    }
-                } else {
-                    null
-                }
-                errorSnackbar?.show()
+                // Stale data shows with no notice when the snackbar cannot be built.
+                showReloadSnackbar(fragment, error)
             }
         }
     } catch (e: Throwable) {
         // Catches any Throwable from loading or from updating the views, not only network errors.
         LogInstrumentation.e(YLScrollWeldetorFragment.TAG, "[reloadData] e.getMessage()=${e.message}", e)
+        // The view is checked first because requireView() would throw out of this handler.
+        val canKeepContent = keepContentOnError && !contentTouched && fragment.view != null
+        if (canKeepContent && showReloadSnackbar(fragment, e)) {
+            return
+        }
         val errorType = ErrorType.fromNetWorkError(e)
         // The first lambda hides the error view and retries; the second goes back through the
         // activity's back-press dispatcher.
